When the next appointment is more than a day away, the home screen card only says how many days off it is and at what time. To learn the actual day, the user has to count forward on a calendar. That is error-prone, and it is awkward when confirming a date with a customer on the phone.

Please have the card also show the full calendar date, including the weekday and written the way the device language writes it, whenever the appointment starts on a day other than today or tomorrow. Cards for today and tomorrow should stay as they are.

The card derives everything it says about the day from `daysFromToday`. The counts 0 and 1 have their own strings, and any other count goes into the in-days string as a bare number. The start instant is already converted to the device zone, but the result is formatted straight away with the pattern `HH:mm`, so its date is thrown away. The user therefore gets a distance in days and a clock time, but never the date or the weekday.

Suppose today is Monday, 10 March 2025, and the appointment runs from 09:00 to 09:45 on 14 March. At present `daysFromToday` is 4, the label carries the number 4, and `start` is "09:00". Nothing says that this is a Friday. With the new code the label and the times are the same, and a line between them reads "Friday, March 14, 2025" on a device set to US English, or "Freitag, 14. März 2025" on a German one. If the appointment is on 11 March instead, the count is 1, so the label already identifies the day and no date line appears.

I want the date as a separate line rather than merged into `dateLabel`. The label comes from a string resource whose wording belongs to the translators, and gluing a date onto it in code would fix the punctuation and word order for every language. A separate `Text` needs no new string resource, because the formatter produces all of its content. It uses `bodyMedium` and `onSurfaceVariant`, so it is subordinate to the `bodyLarge` label above it. I set no line limit, because a full date with a long weekday and month may need to wrap on a narrow screen, and cutting it off would defeat its purpose.

For the format, a hand-written pattern in the manner of `HH:mm` is the obvious candidate, but it would fix the order of day and month for all users. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` leaves the order to the locale and includes the weekday in the usual languages, which is the part people need most when they plan a week. The shorter styles generally leave the weekday out.

The formatter depends on the language, unlike the purely numeric time formatter. A plain `remember` could keep the old language if the composition survived a language switch, so I read `Locale.getDefault()` and use it as the key. The default locale is not observable state, so a switch takes effect at the next recomposition. A configuration change probably triggers one anyway, so I see no need for more machinery.

The date has to agree with both the clock time and the day count. I keep the zoned start in `startDateTime` and format it twice, once for the time and once for the date, so these two cannot drift apart. For example, a start at 23:30 UTC on 13 March gives "00:30" and 14 March in a UTC+1 zone. The day count goes through `TimeZone.currentSystemDefault()` while the formatted values go through `ZoneId.systemDefault()`. Both name the device's default zone, so the condition and the displayed date refer to the same calendar day.

The condition is `daysFromToday !in 0..1`, which also covers negative counts. An appointment that began yesterday and is still passed to the card has the count -1, and that number goes into the in-days string as it does now. I leave that wording alone, since better wording would need a string of its own, but the date line at least makes clear which day is meant. Whether such appointments reach the card at all depends on how the caller selects them, which still has to be checked.

The function's parameters stay as they are, so callers need no change. The file's header comment lists what the column shows, so it has to mention the date as well. A UI test should fix the locale and the time zone, then check that counts of 0 and 1 show no date line, and that counts of 2 and -1 show the expected full date. A start close to midnight UTC is worth adding, to pin down that the date comes from the device zone.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's next-appointment card as a ColumnScope content lambda. It lays out one
  * row: a tinted circular event icon, a weighted text column and a trailing icon. With an
- * appointment, the column shows a relative day label, a start–end time range, and optionally the
- * customer name and the title. Without one, it shows a single placeholder line. Clock times and
- * the day count both use the device's default time zone, so they agree for the same instant.
+ * appointment, the column shows a relative day label, the full calendar date unless the start is
+ * today or tomorrow, a start–end time range, and optionally the customer name and the title.
+ * Without one, it shows a single placeholder line. Clock times, the calendar date and the day
+ * count all use the device's default time zone, so they agree for the same instant.
  */
 package de.obrevex.podologix.app
 
@@ -41,6 +42,8 @@
 import app.model.Appointment
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * Returns content rather than drawing it, so the caller must invoke the lambda in a ColumnScope,
@@ -96,12 +99,21 @@
                     val timeFormatter = remember {
                         DateTimeFormatter.ofPattern("HH:mm")
                     }
+                    // The full date style includes the weekday and follows the word order of the
+                    // device language. The locale is the key, so a language change yields a new
+                    // formatter.
+                    val locale = Locale.getDefault()
+                    val dateFormatter = remember(locale) {
+                        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+                            .withLocale(locale)
+                    }
                     // Each instant is shifted into the device zone before formatting, so an
-                    // instant at 08:00 UTC shows as 09:00 in a UTC+1 zone.
-                    val start = appointment.startTime
+                    // instant at 08:00 UTC shows as 09:00 in a UTC+1 zone. The zoned start
+                    // supplies both the clock time and the calendar date.
+                    val startDateTime = appointment.startTime
                         .toJavaInstant()
                         .atZone(timeZone)
-                        .format(timeFormatter)
+                    val start = startDateTime.format(timeFormatter)
                     val end = appointment.endTime
                         .toJavaInstant()
                         .atZone(timeZone)
@@ -118,7 +130,8 @@
                         }
                     // This counts calendar dates, not 24-hour spans: at 23:50, an appointment at
                     // 00:10 the next day gives 1 and reads as tomorrow. Only 0 and 1 have their
-                    // own strings; any other count, such as 3, is passed into the in-days string.
+                    // own strings; any other count, such as 3, is passed into the in-days string
+                    // and gets the calendar date on a line of its own below the label.
                     val dateLabel = when (daysFromToday) {
                         0 -> stringResource(AppStringResources.home_next_appointment_today)
                         1 -> stringResource(AppStringResources.home_next_appointment_tomorrow)
@@ -132,6 +145,14 @@
                         style = MaterialTheme.typography.bodyLarge,
                         color = MaterialTheme.colorScheme.onSurface
                     )
+                    // Today and tomorrow already identify the day; a bare count does not.
+                    if (daysFromToday !in 0..1) {
+                        Text(
+                            text = startDateTime.format(dateFormatter),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                     Text(
                         text = stringResource(
                             AppStringResources.home_next_appointment_time,
